Choosing a floor on the floor list is unreliable. If the host picks a floor before the list has arrived from the server, the pick is silently dropped and no label is ever marked. If the fragment's view is made again, the mark is lost as well. Choosing a second floor leaves the first one marked too, so several floors can look selected at once. The chosen floor should be remembered until it can be shown. Exactly one floor should carry the mark, and the host should also be able to clear the choice.

Today setSelectFloor is a one-shot visual action. It looks up the position of the floor with indexOf and asks floorSwitchView for the view tagged with that position. If it finds one, it paints the floor-name child with btn_red_circle_bg. Nothing records which floor was chosen, and nothing ever undoes the paint. That single method is the whole selection mechanism, and it is the cause of all three symptoms.

The first symptom is timing. floors starts as the empty array and is only replaced when the server answers inside getFloors. Until then indexOf returns -1, findViewWithTag(-1) finds no label, and the call does nothing. There is no retry when showFloors later builds the labels. The host in the parking screen calls setSelectFloor with a floor id it already knows. That call can easily happen while the request is still in flight, and then the floor it asked for simply never appears chosen. Calling setSelectFloor before onCreateView has run is worse, because floorSwitchView is still null and the call throws.

The second symptom is the reload. onCreateView makes a brand-new FloorSwitchView and fetches the floors again each time. Whatever was painted on the old view is gone, and the fragment has no memory with which to paint the new one.

The third symptom is accumulation. Selecting floor A and then floor B paints both labels red. Nothing in this class resets a label, and I find nothing suggesting FloorSwitchView does it on its own. So the row can show several "chosen" floors.

A concrete case: the answer holds two floors, ID 7 named B1 and ID 9 named B2. Suppose the host calls setSelectFloor(9) after onCreateView but before the answer arrives. Under the present lines indexOf(9) is -1, no label is found, and when showFloors runs B2 stays unmarked. Now suppose that, after loading, the host calls setSelectFloor(7) and then setSelectFloor(9). Today the labels tagged 0 and 1 both end up with the red background.

Under the new lines, the first case stores 9 as the chosen floor. showFloors then marks the label tagged 1 once the labels exist. In the second case, the call for 9 first restores the B1 label's earlier background and then paints B2. Only B2 is marked.

The fix is to separate the choice from its display. I keep the chosen id in a field, selectedFloorId, as an Integer so that null can mean "nothing chosen". I avoid a sentinel int because floor ids come from the server and any int, including 0 or -1, could be a real id. setSelectFloor only records the id and then calls one private routine, applySelectedFloor, which brings the view in line with the record. The same routine runs from showFloors after floorSwitchView.init. A choice made early is therefore shown as soon as its label exists, and a reloaded view gets its mark back.

For removing the old mark I considered painting the previous label with some "normal" drawable. This file never names such a resource, and the plain look of a label belongs to FloorSwitchView, so guessing one would be fragile. Instead, when I paint a floor-name view, I remember that view and the Drawable its getBackground returned, and restoring puts that exact drawable back with setBackgroundDrawable. That works on any API level the support fragment targets, and it hands the label back exactly as FloorSwitchView made it. It needs an import of android.graphics.drawable.Drawable.

onCreateView must forget the remembered view and background. They belong to the previous FloorSwitchView, and restoring a detached view's background later would be pointless. The remembered floor id stays, which is the point. applySelectedFloor also returns early when floorSwitchView is null, so an early setSelectFloor no longer throws; it just waits.

Ordering inside showFloors matters. The existing comment promises that the host may already select a floor from inside floorListLoadingComplete. So I apply the remembered floor before calling floorListLoadingComplete. If the host selects something in that callback, its call goes through the same routine, clears the mark just placed, and paints its own choice. The callback wins, as it should. The parking-floor search and dataReadyAndGetDefaultParkFloor stay after it, exactly as they are.

For the host to undo a choice, I add a public clearSelectFloor. It sets the record back to null and runs the same routine, so the mark is removed and nothing is re-applied after a reload. That is a small addition, but without it the new memory would be impossible to reset from outside.

Edge cases. An id not in the list still has indexOf return -1 and finds no label. The previous mark is removed anyway, because the host asked for a different floor. No label is marked, and the id stays remembered, so a later load that does contain it will mark it. The old comment saying that "nothing changes" for an unknown id becomes false, so I rewrite it. The existing note on indexOf already says floorId 0 can match a floor lacking an ID, and that remains true. Calling setSelectFloor twice with the same id restores and repaints the same view, which is harmless. isParkFloor and getFloorNameByFloorId are untouched, so the host's lookups behave as before. The host's existing calls to setSelectFloor keep compiling, because the signature is unchanged.

Comments need mending in three places. The header now mentions that a chosen floor is remembered. The javadoc of setSelectFloor describes the memory and the single mark. The closeArea comment notes that if this fragment is shown again, the remembered floor is marked after loading.

A test should pin down four things. First, a selection made before the answer arrives marks the matching label once showFloors runs. Second, selecting a second floor restores the first label's original background drawable rather than leaving it red. Third, a new onCreateView followed by a load marks the remembered floor again. Fourth, clearSelectFloor leaves no label painted and keeps a later reload from painting one. A fifth case worth having is a selection made inside floorListLoadingComplete overriding the remembered one.

@@ -3,10 +3,13 @@
  * clicks and the default parking floor to the listener. onCreateView builds the view and starts
  * the request. The answer's array is kept in floors, which isParkFloor, getFloorNameByFloorId and
  * setSelectFloor search by ID. Until the answer arrives, floors is the empty array and every
- * lookup finds nothing.
+ * lookup finds nothing. A floor chosen with setSelectFloor is remembered and marked as soon as its
+ * label exists, so a choice made before the answer, or before a reload, is not lost; only one
+ * floor carries the mark at a time.
  */
 package com.garravio.brinotra.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +49,14 @@
 	 * null.
 	 */
 	private JSONArray floors = new JSONArray();
+	/**
+	 * The floor last passed to setSelectFloor, or null when none is chosen. It outlives loads and
+	 * views, so showFloors can mark it once the labels exist.
+	 */
+	private Integer selectedFloorId;
+	/** The floor name view that carries the mark now, and the background it had before. */
+	private View highlightedFloorView;
+	private Drawable highlightedFloorBackground;
 
 	/**
 	 * Implemented by the host; every call comes from showFloors or from a label click.
@@ -72,6 +83,10 @@
 		// The view is created here and filled later by showFloors, so the screen appears before
 		// the floors arrive.
 		floorSwitchView = new FloorSwitchView(getActivity());
+		// The mark of an earlier view is gone with it; showFloors marks the remembered floor on
+		// this view once the floors arrive.
+		highlightedFloorView = null;
+		highlightedFloorBackground = null;
 		getFloors();
 		return floorSwitchView;
 	}
@@ -118,8 +133,10 @@
 				}
 			}
 		});
-		// Called after the labels are set up, so the host can already select a floor from inside
-		// this callback.
+		// The remembered floor is marked before the host hears of the load. The host is called
+		// after the labels are set up, so it can already select a floor from inside this callback,
+		// and such a choice replaces the remembered one.
+		applySelectedFloor();
 		listener.floorListLoadingComplete();
 		if (isFindParkFloor) {
 			JSONObject parkFloor = null;
@@ -158,16 +175,47 @@
 		return i >= 0 ? floors.optJSONObject(i).optString("Name") : "";
 	}
 
-	/** Marks the floor's label as the chosen one. */
+	/**
+	 * Marks the floor's label as the chosen one and takes the mark off the floor chosen before.
+	 * The choice is remembered: if the list has not loaded yet, or the view is made again, the
+	 * label is marked as soon as the floors arrive.
+	 */
 	public void setSelectFloor(int floorId) {
-		// An unknown id looks up the tag -1; when no label is found, nothing changes.
-		View item = floorSwitchView.findViewWithTag(indexOf(floorId));
+		selectedFloorId = floorId;
+		applySelectedFloor();
+	}
+
+	/** Forgets the chosen floor and takes its mark off; later loads mark no floor. */
+	public void clearSelectFloor() {
+		selectedFloorId = null;
+		applySelectedFloor();
+	}
+
+	/** Brings the labels in line with selectedFloorId: at most one floor carries the mark. */
+	private void applySelectedFloor() {
+		if (highlightedFloorView != null) {
+			highlightedFloorView.setBackgroundDrawable(highlightedFloorBackground);
+			highlightedFloorView = null;
+			highlightedFloorBackground = null;
+		}
+		if (selectedFloorId == null || floorSwitchView == null) {
+			return;
+		}
+		// An unknown id, or a list not loaded yet, looks up the tag -1; no label is found, none is
+		// marked, and showFloors tries again after the next load.
+		View item = floorSwitchView.findViewWithTag(indexOf(selectedFloorId));
 		if (item != null) {
-			item.findViewById(R.id.floor_switch_view_floor).setBackgroundResource(R.drawable.btn_red_circle_bg);
-		}
-	}
-
-	/** Closes the floor list; the next time the screen shows it, it is made and loaded anew. */
+			View floorView = item.findViewById(R.id.floor_switch_view_floor);
+			highlightedFloorBackground = floorView.getBackground();
+			floorView.setBackgroundResource(R.drawable.btn_red_circle_bg);
+			highlightedFloorView = floorView;
+		}
+	}
+
+	/**
+	 * Closes the floor list; the next time the screen shows it, it is made and loaded anew, and
+	 * if this fragment is shown again its remembered floor is marked once the floors arrive.
+	 */
 	public void closeArea() {
 		// commitAllowingStateLoss lets the removal go through even after the activity has saved
 		// its state; the removal can then be lost if that state is restored.
